An entry pairs a zone with one component and one purpose id, although the class describes itself as storing a zone and its components. A zone that needs components for several purposes has to be spread over several entries. Let one entry take further components, one per purpose id, refusing a null purpose or component. Callers should be able to get the component, its name and its URN by purpose, and list all components and purpose ids. Adding for the entry's own purpose replaces its own component. Existing accessors, equality and hashing must give the same results as before.

The class comment speaks of a zone and its components in the plural, but the fields allow only one. There is a single componentData of type ComponentSummary and a single purposeId beside it. Whoever wants a zone with a component for each of two purposes has to build two entries and repeat the zone data in both, then match them up again by hand.

A small example shows the limit. Take an entry with purpose 1 and a component displayed as "base", and a second component "patch" meant for purpose 2. Today componentData can hold only one of them. If "patch" is set after "base", getComponentName returns "patch" and "base" is gone. There is also no way to ask which component belongs to purpose 2, because every component accessor reads that one field.

I keep componentData and purposeId exactly as they are and call that pair the main component. Further components go into a separate map keyed by purpose id. The alternative is to move everything into one collection and treat the first element as the old single value. That looks tidier, but it fails on a component set before its purpose id, or without one at all: there would be no key to store it under. Existing callers may well do that, so the main pair stays independent of the map.

The map is a TreeMap for a specific reason. BigDecimal's equals takes the scale into account, so 2 and 2.0 are different keys in a HashMap. Purpose ids probably come from numeric database columns, where the scale can vary by the route taken. TreeMap uses compareTo, which treats them as the same number, and it gives a stable ascending order without extra work. The check against the entry's own purpose id uses compareTo too, so both halves agree on what the same purpose means.

With the same example under the new lines, the entry has "base" as main component with purpose 1, and addComponentSummary stores "patch" under 2. getComponentName without arguments returns "base". getComponentName with 2, or with 2.0, returns "patch". getPurposeIds gives 1 and 2, and getComponentSummaries gives "base" followed by "patch".

For a purpose that has no component, say 3, the lookup returns null, so the name and the URN string are "" and the URN is null. That is the convention the comment above the accessors already describes for a missing component, and I extend that comment to cover the variants that take a purpose. To keep the two forms from drifting apart, both go through one private helper each for name, URN and URN string. The conditions inside those helpers are the present ones, applied to a parameter in place of the field.

The no-argument getComponentUrnString currently asks getComponentUrn for its value, not the field. I keep that route and pass the result to the helper, so a subclass that supplies its own getComponentUrn, if there is one, still has its say. The only difference is that the URN is fetched once per call where it is now fetched twice.

Two situations need a rule because the main purpose can coincide with an added one. If a component is added for the entry's own purpose, it replaces the main component, which follows from one component per purpose. Any leftover under that key in the map is removed at the same time, so it cannot resurface later. This does change the main component and therefore what the entry is compared by, which is why the method comment states it.

The other situation is a purpose id assigned after the additions. setPurposeId is a plain assignment, and I do not want it to start discarding data. So the main component wins while it is set, and the added one under the same number is merely hidden. If there is no main component yet, the lookup falls through to the added one. The list of components applies the same test, so it never returns two for one purpose.

Adding with a null purpose or a null component throws IllegalArgumentException. A null key would fail inside the TreeMap anyway, with a less helpful exception, and a null component would put holes in the list. Looking up a null purpose is harmless and returns null, in line with the forgiving accessors. A main component without a purpose id still appears among the components, but it contributes nothing to the purpose ids.

Equality is the tempting thing to extend, and I leave it alone. It is documented as matching on zone GUID and component URN. If added components counted as well, an entry already sitting in a hash based collection could change its identity with every ordinary addition. I only reword the comment on equals so that it says main component and states that additional ones are not compared. The consequence is that two entries with the same zone and main component are equal even if their additions differ, and callers who merge such entries need to know that.

Both listing methods return fresh lists. Handing out the map's own views would let a caller bypass the replacement rule or remove components by accident, and the lists are short enough that copying should not matter.

Serialization deserves a check. The Serializable import suggests that entries are serialized, and unless a version id is pinned, a new field and new public methods change the computed one, so entries written by the present class would not be readable afterwards. Such entries probably live only in sessions, but that still has to be confirmed before a rolling upgrade. TreeMap and BigDecimal are themselves serializable, and the added components are of the same type as the one already held, so they bring no new requirement.

Tests should pin the old behaviour first: an entry with no additions gives the same name, URN, URN string and equality as now. Then come the lookup by 2 and 2.0, the empty results for an unknown and a null purpose, and the refusal of null arguments. The two collisions need a case each: adding for the main purpose, and setting a purpose id that an added component already has. Last, changing a returned list must leave the entry untouched, and two entries that differ only in their additions must remain equal.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.swlib.URN;
 import oracle.sysman.emSDK.swlib.component.ComponentSummary;
 
 /**
  * Stores Zone and Components for a given catalog component type.
+ * An entry has one main component, which decides its identity, and may have additional
+ * components of the same zone, one for each purpose id. The accessors of a single component
+ * look at the main one unless they are given a purpose id.
  *
  * 
  */
@@ -17,10 +25,13 @@
     private SsaTarget zoneData;
     /** Ovm Target */
     private SsaTarget ovmData;
-    /** Component */
+    /** Main component */
     private ComponentSummary componentData;
-    /** purpose id */
+    /** purpose id of the main component */
     private BigDecimal purposeId;
+    /** Additional components by purpose id; a TreeMap, so that 2 and 2.0 are the same purpose */
+    private TreeMap<BigDecimal, ComponentSummary> additionalComponents =
+        new TreeMap<BigDecimal, ComponentSummary>();
 
     /** Default Constructor
      */
@@ -90,8 +101,84 @@
     }
 
     /**
+     * Adds a component of the same zone for a purpose. An entry keeps one component for each
+     * purpose: an earlier one is replaced, and if the purpose is that of the main component,
+     * the main component is replaced.
+     *
+     * @param purposeId purpose id of the component, compared by value
+     * @param component componentSummary to add
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void addComponentSummary(BigDecimal purposeId, ComponentSummary component)
+    {
+        if (purposeId == null || component == null)
+        {
+            throw new IllegalArgumentException("purposeId and component are required");
+        }
+
+        if (isMainPurpose(purposeId))
+        {
+            additionalComponents.remove(purposeId);
+            componentData = component;
+        }
+        else
+        {
+            additionalComponents.put(purposeId, component);
+        }
+    }
+
+    /**
+     * Gets the component for a purpose, be it the main or an additional one
+     *
+     * @param purposeId purpose id, compared by value
+     * @return ComponentSummary componentSummary, or null if there is none for the purpose
+     */
+    public ComponentSummary getComponentSummary(BigDecimal purposeId)
+    {
+        if (purposeId == null)
+        {
+            return null;
+        }
+        if (componentData != null && isMainPurpose(purposeId))
+        {
+            return componentData;
+        }
+        return additionalComponents.get(purposeId);
+    }
+
+    /**
+     * Gets all components: the main one first, if set, then the additional ones by ascending
+     * purpose id
+     *
+     * @return List components, a copy that the caller may change
+     */
+    public List<ComponentSummary> getComponentSummaries()
+    {
+        List<ComponentSummary> components = new ArrayList<ComponentSummary>();
+        if (componentData != null)
+        {
+            components.add(componentData);
+        }
+        for (Map.Entry<BigDecimal, ComponentSummary> entry : additionalComponents.entrySet())
+        {
+            // the main component hides an additional one for the same purpose
+            if (componentData == null || !isMainPurpose(entry.getKey()))
+            {
+                components.add(entry.getValue());
+            }
+        }
+        return components;
+    }
+
+    private boolean isMainPurpose(BigDecimal otherId)
+    {
+        return purposeId != null && purposeId.compareTo(otherId) == 0;
+    }
+
+    /**
      * The accessors below turn a missing target, component or field into "" (or null for the URN),
-     * so callers need not check for null.
+     * so callers need not check for null. Those taking a purpose id do the same when there is no
+     * component for that purpose.
      */
     public String getZoneName()
     {
@@ -127,25 +214,55 @@
 
     public String getComponentName()
     {
-        if(componentData != null && componentData.getDisplayName() != null)
-            return componentData.getDisplayName();
+        return nameOf(componentData);
+    }
+
+    public String getComponentName(BigDecimal purposeId)
+    {
+        return nameOf(getComponentSummary(purposeId));
+    }
+
+    private static String nameOf(ComponentSummary component)
+    {
+        if(component != null && component.getDisplayName() != null)
+            return component.getDisplayName();
         else
             return "";    
     }
 
     public URN getComponentUrn()
     {
-        if(componentData != null && componentData.getUrn() != null)
-            return componentData.getUrn();
+        return urnOf(componentData);
+    }
+
+    public URN getComponentUrn(BigDecimal purposeId)
+    {
+        return urnOf(getComponentSummary(purposeId));
+    }
+
+    private static URN urnOf(ComponentSummary component)
+    {
+        if(component != null && component.getUrn() != null)
+            return component.getUrn();
         else
             return null;    
     }
 
     public String getComponentUrnString()
     {
-        if (getComponentUrn() != null)
-        {
-            return getComponentUrn().toString();
+        return urnStringOf(getComponentUrn());
+    }
+
+    public String getComponentUrnString(BigDecimal purposeId)
+    {
+        return urnStringOf(getComponentUrn(purposeId));
+    }
+
+    private static String urnStringOf(URN urn)
+    {
+        if (urn != null)
+        {
+            return urn.toString();
         }
         else
         {
@@ -154,8 +271,9 @@
     }
 
     /**
-     * Two entries are equal only when both have a non-blank zone GUID and a non-blank component
-     * URN and both match; an entry missing either is not even equal to itself.
+     * Two entries are equal only when both have a non-blank zone GUID and a non-blank main
+     * component URN and both match; an entry missing either is not even equal to itself.
+     * Additional components are not compared.
      */
     @Override
     public boolean equals(Object o) 
@@ -197,7 +315,8 @@
 
     /**
      * Method to set the purpose id
-     * @param purposeId purpose id
+     * @param purposeId purpose id of the main component; while that component is set, it hides
+     *        an additional one already added for the same purpose
      */
     public void setPurposeId(BigDecimal purposeId) {
         this.purposeId = purposeId;
@@ -210,4 +329,17 @@
     public BigDecimal getPurposeId() {
         return purposeId;
     }
+
+    /**
+     * Method to get the purpose ids for which this entry has a component, in ascending order.
+     * A main component without a purpose id adds none.
+     * @return List purpose ids, a copy that the caller may change
+     */
+    public List<BigDecimal> getPurposeIds() {
+        TreeSet<BigDecimal> purposeIds = new TreeSet<BigDecimal>(additionalComponents.keySet());
+        if (componentData != null && purposeId != null) {
+            purposeIds.add(purposeId);
+        }
+        return new ArrayList<BigDecimal>(purposeIds);
+    }
 }
